Switching the edit type in the edit-control panel throws away everything the user has already set for the field. Picking a different type from the selector builds the new manager from its defaults and rebuilds the rows from that. Any value the user typed is lost, even for settings that both types have under the same name. Such settings should keep the values already entered when the type changes. Settings the new type does not have are dropped. The type name itself must not be copied across. Repeated child items stay out of scope.

Today the type branch of itemSet does little when the selector changes. It asks getEditManagerFactory().getManager(value) for a manager and, if one comes back, makes it the current one. Then it calls resetData, gives the manager to baseField, and then calls init(baseField). init reads editManager.getDefinition() and lays out one label/value row for each attribute. Nothing in that path looks at the outgoing manager's definition. A freshly built manager probably carries only its own default attribute values, so every value the user entered for the old type is gone once the rows are rebuilt.

That hurts most when both types share attribute names. Switching between two list-like editors, or going from a text field to a list, is a typical move in a designer. It is often done after the common settings have been tuned. The user then has to retype them, and nothing in the panel says they were reset.

The fix I want is narrow. Any attribute the new definition shows, with the same name as one the old definition showed, gets the old value. Attributes only the old type had are dropped, because there is no row for them. Attributes only the new type has keep its defaults. The hidden names must never cross over. initDataGroup already skips "$_ID_$" and EDITNAME. Copying EDITNAME in particular would write the old type name into the new manager.

To keep "what the panel shows" and "what gets carried" from drifting apart, I pull the hidden-name test into one predicate, isHiddenAttribute. Both initDataGroup and the new collection code use it. The "$_ID_$" literal becomes a constant next to EDITNAME. The rows are still built from exactly the same attributes as before, so the layout does not change.

Collecting the settings has to follow the same walk initDataGroup does. That means the node's own attributes first, then only the first child node for each object name, nesting as deep as the definition goes. Sub-group fields reach itemSet by attribute name alone and go to acceptChange(fieldName, value) like top-level ones, so carrying nested attributes by plain name matches how edits already work. If a name appears at two levels, the first one in layout order wins. The same ambiguity already exists for typed edits.

Timing matters for the old settings. resetData runs before the new manager is given to baseField, and the snapshot init builds wraps the definition node itself. The definition node may well be the live one, so clearing the data could probably affect it. I therefore read the old definition into a LinkedHashMap as soon as the new manager is known to be non-null, before editName, editManager or the data change. If this.editManager is somehow null, the map stays empty and the switch behaves as today.

Applying the values also needs a choice of order. I read the new manager's shown attributes completely into their own map first, and only then call acceptChange. That way a manager that rewrites its definition while accepting a change cannot disturb the walk. For each shown name with an old value that differs from the new default, I call editManager.acceptChange(name, value). That is the same entry point a value typed into that row goes through first. Equal values are skipped, which avoids needless calls. The helper returns how many settings it passed, which gives a test something direct to check.

The apply step goes after setFieldInstance and after the "JDataPanel" manager has received its field collection, and just before init(baseField). A manager may need its field instance to act on a change, so applying earlier could be unsafe. Applying it before init matters because init reads getDefinition() again. That is probably where the carried values show up in the rebuilt rows and in the snapshot. The manager is already on baseField by then, so the field being designed ends up with the carried values too.

I considered another route: keeping each manager the user visits in a map and handing it back when they return to a type. It would restore old settings on a round trip, but it would not help the much more common one-way switch. It also means keeping stale managers bound to baseField and to the builder's field collection. Copying shared attributes on each switch fixes the one-way case directly and keeps the factory as the only source of managers.

I also leave repeated child items alone. For managers with items, itemSet passes the whole definition node to acceptChange(XMLNode) besides the per-name call. Item nodes belong to each manager's own structure, so grafting one type's list onto another is a separate feature. The walk still visits the first child of each object name, because those rows are shown and edited by name today. Later repeats are ignored, exactly as initDataGroup ignores them.

Here is an example. Suppose the current type's definition shows a width attribute set to 120 and an editTypeName attribute. The user picks a type whose default definition shows width 100 plus an attribute the old type lacks. Today the rebuilt panel shows width 100 and the user's 120 is lost. Under the new lines, the collected map holds width=120 and leaves out editTypeName. The apply step finds width among the new type's shown names with a differing value, calls acceptChange("width", "120"), and returns 1. The extra attribute keeps its default. If the old value had also been 100, nothing is passed and the method returns 0.

The guards around the switch keep their effect. A null value, the name already in use, or a name the factory does not know still leaves the manager and layout untouched, because collection only starts inside the non-null branch. The existing call that switches to "JComboBox" on a freshly built model still works. It now simply carries any shared attributes of the default text-field manager, which will usually match the defaults anyway. The non-type branch of itemSet, the constructor and the public getters are unchanged. The class comment at the top says a type change "swaps the manager and rebuilds everything", so it needs to mention the carry-over.

A test should build the model on a field whose manager has a non-default value for a shared attribute, switch type through itemSet with TYPENAME, and check the new manager's definition holds the old value. It should also check that the new definition's editTypeName is the new type, that an attribute only the old type had does not appear, and that switching to an unknown name changes nothing. A direct test of applySettings with an equal value should show it returns 0.

@@ -4,12 +4,14 @@
  * manager names, then a group of label/value rows for each attribute of the manager's definition
  * node, nesting a sub-group for each child node. It loads the definition as the panel's data. As
  * its own data-change listener, the model sends edits to itemSet: changing the type swaps the
- * manager and rebuilds everything, and any other edit goes to the current manager before the
- * builder repaints.
+ * manager, carries over the values of shown settings the old and new types share by name, and
+ * rebuilds everything; any other edit goes to the current manager before the builder repaints.
  */
 package net.lorrelin.jdatapanel.design;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lorrelin.interfaces.IDataChangeListener;
 import net.lorrelin.interfaces.IDataStoreRow;
@@ -33,6 +35,7 @@
 	// Constants.
 	// =========================================================
 	protected static final String EDITNAME = "editTypeName";
+	protected static final String IDNAME = "$_ID_$";
 	protected static final String MODELNAME = "EditControlModel";
 	protected static final String TYPENAME = "__TypeName";
 	protected static final int GROUPWIDTH = 160;
@@ -66,6 +69,12 @@
 				EditManager editManager = getEditManagerFactory()
 						.getManager(value);
 				if (editManager != null) {
+					// The shown settings of the outgoing manager are read before resetData, which
+					// may clear the definition this panel is showing.
+					Map<String, String> settings = new LinkedHashMap<>();
+					if (this.editManager != null) {
+						collectSettings(this.editManager.getDefinition(), settings);
+					}
 					editName = value;
 					this.editManager = editManager;
 
@@ -83,6 +92,9 @@
 								.setFieldCollection(builder
 										.getFieldCollection());
 					}
+					// Settings the new type shares with the old one keep the old values, so the
+					// rebuilt rows and the base field show them.
+					applySettings(editManager, settings);
 					init(baseField);
 					builder.getEditPanel().setModel(this);
 					builder.repaint();
@@ -159,6 +171,72 @@
 	// ---------------------------------------------------------
 	// Protected methods.
 	// ---------------------------------------------------------
+	/**
+	 * Tells whether an attribute of a definition node is kept out of the editing rows, and so
+	 * also out of the settings carried over when the type changes.
+	 */
+	protected boolean isHiddenAttribute(String name) {
+		return IDNAME.equals(name) || EDITNAME.equals(name);
+	}
+
+	/**
+	 * Puts every attribute the panel shows for the definition node into settings, by name, in
+	 * the order the rows are laid out. Like initDataGroup, only the first child node with a given
+	 * object name is visited, and a name seen before keeps its first value.
+	 */
+	protected void collectSettings(XMLNode node, Map<String, String> settings) {
+		if (node == null || settings == null) {
+			return;
+		}
+		int attributesCount = node.getAttributesCount();
+		for (int i = 0; i < attributesCount; i++) {
+			String name = node.getAttributeName(i);
+			if (isHiddenAttribute(name) || settings.containsKey(name)) {
+				continue;
+			}
+			String value = node.getAttributeValue(i);
+			if (value != null) {
+				settings.put(name, value);
+			}
+		}
+		ArrayList<String> processedNames = new ArrayList<>();
+		int nodeSize = node.size();
+		for (int i = 0; i < nodeSize; i++) {
+			XMLNode childNode = node.get(i);
+			String name = childNode.getObject();
+			if (processedNames.contains(name)) {
+				continue;
+			}
+			processedNames.add(name);
+			collectSettings(childNode, settings);
+		}
+	}
+
+	/**
+	 * Passes to the manager each setting whose name its definition also shows and whose value
+	 * differs, through the same acceptChange call a value typed into that row goes through first.
+	 * Returns how many settings were passed.
+	 */
+	protected int applySettings(EditManager manager, Map<String, String> settings) {
+		if (manager == null || settings == null || settings.isEmpty()) {
+			return 0;
+		}
+		// The new definition is read completely first, since acceptChange may change it.
+		Map<String, String> current = new LinkedHashMap<>();
+		collectSettings(manager.getDefinition(), current);
+		int applied = 0;
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String name = entry.getKey();
+			String value = settings.get(name);
+			if (value == null || value.equals(entry.getValue())) {
+				continue;
+			}
+			manager.acceptChange(name, value);
+			applied++;
+		}
+		return applied;
+	}
+
 	protected void setDefaults(JDataPanelText jdptext) {
 		if (jdptext == null) {
 			return;
@@ -261,7 +339,7 @@
 	
 		for (int i = 0; i < attributesCount; i++) {
 			name = node.getAttributeName(i);
-			if("$_ID_$".equals(name) || EDITNAME.equals(name)) {
+			if(isHiddenAttribute(name)) {
 				continue;
 			}	
 			text = new JDataPanelText();
